BasicParam.readJson only copes with exactly the layout toJson produces. If any writer stores a numeric field as a real JSON number (for example "tcId":12), the read fails with a ClassCastException. If a numeric key is missing or blank, it fails with a NumberFormatException. A feature stored as a nested JSON object instead of text also fails with a ClassCastException. These are all reasonable encodings of the same data, and a single one of them throws away the whole play request.

readJson should accept numbers given either as text or as JSON numbers, and treat a missing or blank number as 0. It should also take a nested feature object as its JSON text. Text that is not a whole number should still be rejected. What toJson writes must not change.

At present readJson parses the input with JSONValue.parse and reads every field the same way: it casts the raw value to String. For the int fields it then passes that String to Integer.valueOf. This matches what toJson writes, because toJson wraps each int in String.valueOf before storing it. The comments say as much: numbers go in as strings because reading casts each value to String first. So the round trip works, but only for that one exact shape.

The trouble is how json-simple represents values once parsed. A JSON number such as 12 comes back as a Long, and a nested object comes back as a JSONObject. Neither can be cast to String. As a result, {"tcId":12, ...} fails with a ClassCastException before Integer.valueOf is reached. A missing numeric key is a different failure: the cast of null succeeds, and Integer.valueOf(null) then throws NumberFormatException. A blank value such as "proxyEnv":"" also throws NumberFormatException. A value that carries stray spaces, such as " 5", fails the same way. None of these is malformed data in any meaningful sense, and each of them makes TvcClient end up with no BasicParam at all, since it hands readJson's result straight to setBasicParam.

I want the reader to be lenient about how a value is encoded while staying strict about what it means. For the int fields, a missing key or blank text should leave the field at 0. That is exactly what a freshly constructed BasicParam holds, so a caller cannot tell "absent" from "never set", which is the sensible outcome. A JSON integer should be taken as its value. Text should be trimmed and parsed. Text that is not a whole number, such as "abc" or a decimal such as 5.0, should still throw NumberFormatException, because silently turning that into 0 would hide real corruption.

For the string fields, the current cast leaves a missing key as null, and that must stay. A String should pass through untouched, with no trimming, because tpa, customerParam and the rest may legitimately carry spaces. A nested JSON object or array should become its JSON text. That is the case that matters for feature, since setFeature parses the text again into featureParamMap. Any other scalar, such as a number or boolean, can become its String.valueOf text.

I will put this logic into two small private static helpers that take the parsed JSONObject and a key: one returning int and one returning String. readJson then becomes a list of setter calls that read the same way as now, in the same order. I considered inlining instanceof checks at each call site, but there are five int fields and five string fields, and repeating the branching ten times would bury the field list that readJson really is. I also considered catching the exceptions and returning null for the whole object. That would keep one bad field from throwing, but it discards good data and still rejects the perfectly valid numeric encodings. So the fix belongs at the level of each value.

The int helper treats Long and Integer values as whole numbers, reading them through Number.longValue. Json-simple yields Long, and a long can exceed the int range. A silent narrowing cast would wrap 4294967297 to 1, so I check the range against Integer.MIN_VALUE and Integer.MAX_VALUE and throw NumberFormatException naming the key when the value falls outside. Every other non-null value goes through String.valueOf and trim. Empty text gives 0, and anything else goes to Integer.valueOf as before. A Double from json-simple therefore becomes "5.0", which Integer.valueOf rejects, and that keeps decimals an error as intended.

The string helper needs the JSONAware interface from json-simple to cover both JSONObject and JSONArray with a single toJSONString call. That means one new import next to the existing org.json.simple imports, and no new dependency. For feature, the nested-object case now yields text like {"k":"v"}, which setFeature parses into the map exactly as it would have if the writer had stored it as a string. An array still becomes text and still reaches setFeature's JSONObject cast. That behaviour belongs to setFeature, not to reading, and I am leaving it alone here.

Here are two concrete inputs. Take {"tcId":12,"sourceId":"88088","status":"1","adsourceid":"5","proxyEnv":"2"}. Today it throws ClassCastException on the tcId cast, since the value is a Long. After the change it yields tcId 12, sourceId 88088, status 1, adsourceid 5 and proxyEnv 2, with every string field null. Now take the same input without the proxyEnv key, and with "adsourceid":" 5 ". Today the first readable failure is adsourceid, because Integer.valueOf(" 5 ") throws NumberFormatException. After the change adsourceid is 5 and proxyEnv is 0.

The output side does not change at all. toJson keeps writing every int as a string and feature as raw text, because stored data and other readers may depend on that layout. Only the comments around it are wrong once reading changes. The note that numbers go in as strings "because" readJson casts to String is no longer the reason, so I will reword it to say strings are kept for the stored layout and that readJson accepts either form. The feature comment gains a clause saying a nested object is turned back into text first. The comment inside readJson about missing numeric keys becomes false, so I will rewrite it to describe the new rules. The file's header comment says readJson reads with string casts and Integer.valueOf, so that needs mending too.

Some things stay as they are. Empty or null input to readJson still returns null, and that check is untouched. Input that is not valid JSON, or not an object, still fails where it fails today, because I am not touching the parse line or its cast. That is a separate question from how individual fields are encoded. The round trip in the existing model test writes strings throughout, so each helper takes its String branch and returns the same values as before: 12, 88088, 5, 2, "player.swf" and the feature text {"k":"v"}.

A test should pin down several cases. An input with JSON numbers for all five ints should produce those values. A missing int key and a blank one should each produce 0. A padded numeric string should parse after trimming. "abc" and 5.0 in an int field should each throw NumberFormatException, as should a number beyond the int range. A feature given as a nested object should come back from getFeature as JSON text that setFeature accepted. A missing string key should still produce null.

@@ -1,8 +1,9 @@
 /*
  * Carries the required parameters of a play request: ids, status, several strings and a feature
  * text in JSON form. toJson writes every field as a string, turning ints with String.valueOf, and
- * readJson reads that same layout back with string casts and Integer.valueOf, so the two make a
- * round trip. Setting the feature also parses it into featureParamMap.
+ * readJson reads that same layout back, so the two make a round trip. readJson also takes ints
+ * given as JSON numbers, leaves a missing or blank int at 0, and keeps a feature given as a nested
+ * object as its JSON text. Setting the feature also parses it into featureParamMap.
  */
 package com.eltevel.tvc.model;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.simple.JSONAware;
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
 
@@ -126,8 +128,8 @@
     public JSONObject toJson()
     {
         JSONObject result = new JSONObject();
-        // Numbers go in as strings because readJson casts each value to String before
-        // Integer.valueOf; a numeric JSON value would fail that cast.
+        // Numbers go in as strings so the stored layout stays the same for existing readers;
+        // readJson accepts them either as strings or as JSON numbers.
         result.put("tcId", String.valueOf(this.getTcId()));
         result.put("sourceId", String.valueOf(this.getSourceId()));
         result.put("tpa", this.getTpa());
@@ -138,6 +140,7 @@
         result.put("swfName", this.getSwfName());
         result.put("proxyEnv", String.valueOf(this.getProxyEnv()));
         // The feature is nested as raw text, so on reading it is parsed again by setFeature.
+        // readJson also accepts it as a nested object and turns that back into text first.
         result.put("feature", this.getFeature());
         return result;
     }
@@ -149,19 +152,56 @@
             return null;
         BasicParam result = new BasicParam();
         JSONObject jsonObject = (JSONObject)JSONValue.parse(json);
-        // A missing numeric key yields null, and Integer.valueOf(null) throws
-        // NumberFormatException; a missing string key just leaves that field null.
-        result.setAdsourceid(Integer.valueOf((String)jsonObject.get("adsourceid")));
-        result.setTcId(Integer.valueOf((String)jsonObject.get("tcId")));
-        result.setSourceId(Integer.valueOf((String)jsonObject.get("sourceId")));
-        result.setTpa((String)jsonObject.get("tpa"));
-        result.setCustomerParam((String)jsonObject.get("customerParam"));
-        result.setStatus(Integer.valueOf((String)jsonObject.get("status")));
-        result.setCrop((String)jsonObject.get("crop"));
-        result.setSwfName((String)jsonObject.get("swfName"));
-        result.setProxyEnv(Integer.valueOf((String)jsonObject.get("proxyEnv")));
+        // Numeric keys may hold text or JSON numbers; a missing or blank one leaves 0, and text
+        // that is not a whole number throws NumberFormatException. A missing string key just
+        // leaves that field null.
+        result.setAdsourceid(readInt(jsonObject, "adsourceid"));
+        result.setTcId(readInt(jsonObject, "tcId"));
+        result.setSourceId(readInt(jsonObject, "sourceId"));
+        result.setTpa(readString(jsonObject, "tpa"));
+        result.setCustomerParam(readString(jsonObject, "customerParam"));
+        result.setStatus(readInt(jsonObject, "status"));
+        result.setCrop(readString(jsonObject, "crop"));
+        result.setSwfName(readString(jsonObject, "swfName"));
+        result.setProxyEnv(readInt(jsonObject, "proxyEnv"));
         // Goes through the setter so featureParamMap is rebuilt from the text.
-        result.setFeature((String)jsonObject.get("feature"));
+        result.setFeature(readString(jsonObject, "feature"));
         return result;
     }
+    
+    //读取整数字段,兼容字符串和JSON数字
+    private static int readInt(JSONObject jsonObject, String key)
+    {
+        Object value = jsonObject.get(key);
+        // A missing key or blank text leaves the field at 0, as on a new BasicParam.
+        if(value == null)
+            return 0;
+        if(value instanceof Long || value instanceof Integer)
+        {
+            long number = ((Number)value).longValue();
+            if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+                throw new NumberFormatException("Value out of int range for " + key + ": " + number);
+            return (int)number;
+        }
+        String text = String.valueOf(value).trim();
+        if(text.length() == 0)
+            return 0;
+        // Text that is not a whole number, including a JSON decimal such as 5.0, still throws.
+        return Integer.valueOf(text);
+    }
+    
+    //读取字符串字段,嵌套的JSON保留为文本
+    private static String readString(JSONObject jsonObject, String key)
+    {
+        Object value = jsonObject.get(key);
+        if(value == null)
+            return null;
+        if(value instanceof String)
+            return (String)value;
+        // A nested object or array keeps its JSON text, so a feature written as an object
+        // still reaches setFeature as text.
+        if(value instanceof JSONAware)
+            return ((JSONAware)value).toJSONString();
+        return String.valueOf(value);
+    }
 }
